Java callers must go through INSTANCE to reach initializeApp, although a getter such as deviceTime is already static for them. Let them start the app statically too, keep the INSTANCE form compiling, and state the holder's access rules once, without changing what any getter returns.

The holder has two small irregularities with the same root: its access rules are scattered and have an exception. The rule that the component is looked up on every read sits on the private component property, although it really describes the getters. The rule for Java callers appears only as a comment inside initializeApp, explaining why that function is different. deviceTime carries @JvmStatic and initializeApp does not, and nothing in its body, a single call to FelisLocator.setup(context), needs it to be an instance method.

I would rather remove the exception than document it better. With @JvmStatic on initializeApp the inner comment becomes false and goes away, and the object's KDoc can say in one place that public members are static and that getters look the component up each time. The component property then needs no KDoc and fits on one line, in the same form as deviceTime. Storing the component in a field would look simpler still, but it would break the fresh lookup that the present comment promises, so the getter keeps calling instanceOrThrow.

For a Java caller, FelisComponentHolder.initializeApp(context) does not compile today, while FelisComponentHolder.INSTANCE.initializeApp(context) does. Afterwards both compile and both reach FelisLocator.setup with the same context. Java code already calls INSTANCE.getAnalytics() in that style, and Java accepts a static method through an instance, at most with a lint warning. Kotlin callers write the same call as before. Reading deviceTime still goes through instanceOrThrow on each access, so it gives the same result or the same exception.

The one thing to watch is binary compatibility: the method becomes static in the class file, so Java code compiled against the instance method has to be recompiled. That is probably automatic, since the callers seem to be built together with this object. A small Java test that compiles both call forms would pin down the entry point, and a check that a getter follows a replaced component would guard the fresh lookup.

@@ -24,14 +24,12 @@
 /**
  * The older access point. It reads the same component FelisLocator.setup builds, so every getter
  * throws UninitializedPropertyAccessException until FelisInitProvider has run.
+ *
+ * Every public member is static for Java callers. The getters look the component up through
+ * instanceOrThrow on each read, so none of them holds on to an instance.
  */
 object FelisComponentHolder {
-    /**
-     * The component is looked up on each read instead of being stored in a field, so every getter
-     * below goes through instanceOrThrow each time it is used.
-     */
-    private val component: FelisComponent2
-        get() = FelisComponent2.instanceOrThrow()
+    private val component: FelisComponent2 get() = FelisComponent2.instanceOrThrow()
 
     @JvmStatic
     val deviceTime: DeviceTimeLifecycleObserver get() = component.deviceTimeLifecycleObserver
@@ -69,9 +67,8 @@
     /**
      * Sets up the component and its start-up work, as FelisInitProvider does.
      */
+    @JvmStatic
     fun initializeApp(context: Context) {
-        // This function has no @JvmStatic, so Java callers must use
-        // FelisComponentHolder.INSTANCE.initializeApp(context).
         FelisLocator.setup(context)
     }
 }
